HWResourceManager spells the same logic out several times. The two removal methods differ only in the list they search. Both loading steps repeat the loading-screen GL10/GL20 dispatch and its bare `131072` version check. Both also repeat the loop that skips active resources already loaded. A fix to any of these has to be made twice by hand and can easily drift out of step.

Each of these pieces of logic should live in one place. Behaviour must stay exactly as it is: the same removal, the same dispatch, the same skip-and-count progress, and the same loading fraction.

The manager keeps two static FastLists, `resources` and `activeResources`, and removes entries from each with a near-identical method. `unLoadActive` walks `activeResources` while tracking the predecessor index in `pre`, starting at -1. It calls `release(pre, iter)` on the first entry identical to `hw` and stops. `unLoadResource` is the same loop over `resources`, and its only comment says so: "Same predecessor-tracking removal as unLoadActive, applied to the registry." When one loop is described in terms of the other, one loop with the list as a parameter is what I want.

The loading code has the same problem twice over. `startLoadResource` checks `loading != null`, then `gl.glVersion() >= 131072`, and casts the `GLCommon` to `GL20` or `GL10` before calling `loading.load`. `loadResourceTick` has the same shape around `loading.render`. The magic number therefore appears twice with no name. If one call site ever changed its threshold or its casts, the loading screen would be set up with one interface and drawn with another.

The third repetition is the skip loop. Both methods run `while ( loadingResource >= 0 && activeResources.get(loadingResource) != null && activeResources.get(loadingResource).isLoaded() )`, increment `resourceLoaded` and step `loadingResource` with `next`. This is the core progress rule of the manager. The index moves past a run of loaded entries, counts them, and stops at the first null or unloaded entry or at -1. It should be stated once. The loop also calls `get` twice per step, which makes the condition harder to read than it needs to be.

My plan is a private `removeFirst(list, hw)` that carries the predecessor-tracking loop. Both removal methods become one-line calls to it. The comment explaining why `pre` trails `iter` moves onto the helper, because that is where the loop now lives. Both removal entry points keep their names and `protected` visibility, since `Texture` and `ShaderProgram` call `unLoadActive`, `unLoadResource`, `registerResource` and `activeResource` directly.

For the dispatch I want one `isGL20(gl)` predicate backed by a named constant holding `131072`, plus `loadLoadingScreen` and `renderLoadingScreen`. Each of those keeps the null check and the two casts exactly as they are today. I considered a single method taking a flag for load versus render. That would put an if inside an if and mix two different calls, so two short methods that share the predicate read better.

For the skip loop I want `skipLoadedResources()`. It loops while `loadingResource >= 0`, reads the entry once, and breaks when the entry is null or `!isLoaded()`. Otherwise it increments `resourceLoaded` and advances. This condition is the same as the current one, assuming `get` has no side effects, which is how it is used everywhere here. `startLoadResource` sets `loadingResource = activeResources.first()` and calls the helper. `loadResourceTick` calls it after the load. The comments above both call sites already describe what the helper does, so they stay true.

`loadResourceTick` also calls `activeResources.get(loadingResource).load(gl)` even though `res` holds that same entry two lines above. Using `res.load(gl)` is part of the same tidy-up and is the same object.

There were other options. I could have moved the removal onto FastList as a method of its own. That would reach outside this file into a class other code probably shares, and this manager is the only place I know that needs predecessor-tracked removal by identity. Keeping the helper private here is the narrower choice. I also considered folding `startLoadResource` into an initial call of `loadResourceTick`. That would draw the loading screen before its `load` had run and change what the first tick does, so I keep the two entry points separate.

Order of effects is what callers rely on, so I check it carefully. In `startLoadResource` the screen load still happens first. Then come the existing `loadingResource = -1;` and the resets of `resourceLoaded` and `fraction`, then the seek to `first()` and the skip. In `loadResourceTick` the early `return false` for `loadingResource < 0` still comes before any rendering. After that come render, a load only if `res` is non-null and unloaded, the skip, and finally `fraction = (float) resourceLoaded / activeResources.getCount()`. The game engines call `startLoadResource` and then call `loadResourceTick` until it returns false, so that sequence is unchanged.

Here is a concrete case. Take three active entries A, B and C, where A is loaded and B and C are not. Today `startLoadResource` skips A, leaving `resourceLoaded` at 1 and the index at B, and returns true. The first tick renders, loads B, skips B, and stops at C, giving `resourceLoaded` = 2 and `fraction` ≈ 0.667. The second tick loads C and runs off the end to -1, giving `resourceLoaded` = 3 and `fraction` = 1.0. The third tick returns false. The helpers give the same counts and the same index at every step, because the skip condition and its increments are the same. The engine test that expects a fraction of exactly 1f after loading keeps holding.

Null entries are the edge case. If B were null, today the tick leaves `res` unloaded, and the skip loop's `!= null` check stops at B. `resourceLoaded` stays at 1 and every later tick returns true without making progress. The new helper breaks on `resource == null` in the same way. I keep that behaviour, because changing it would change when loading ends, and the task is a pure refactor.

For removal, take `activeResources` holding X, Y and X, and remove X. The old loop releases the head entry with `pre` = -1 and stops, leaving Y and X. `removeFirst` does the same because it still breaks after the first match. Removing an object that is not present walks the whole list and releases nothing, before and after. `onDeviceLost` and `clearActive` are untouched, and so are the field names `resources` and `activeResources`, the latter of which the test reads by reflection.

A test should check that `startLoadResource` returns false and leaves `loadingResource` at -1 when every active resource is already loaded. It should also check the fraction after each tick for a mixed list like the one above. For removal, it should confirm that only the first duplicate goes and that the other list is untouched. A stub `GLCommon` reporting versions just below and at `131072` would confirm that `load` and `render` receive the same interface.

@@ -30,6 +30,9 @@
     private static float fraction = 0.0f;
     private static int loadingResource = -1;
     private static int resourceLoaded = 0;
+
+    /** Lowest glVersion() for which the loading screen is given the GL20 interface instead of GL10. */
+    private static final int GL20_MIN_VERSION = 131072;
     
     protected static void registerResource ( HWResource hw ) {
         resources.push(hw);
@@ -40,26 +43,22 @@
     }
     
     protected static void unLoadActive ( HWResource hw ) {
-        // pre trails iter by one step and is -1 at the head, because release takes the predecessor
-        // index with the entry; only the first match is removed.
-        int pre = -1;
-        for ( int iter = activeResources.first(); iter != -1; iter = activeResources.next(iter) ) {
-            HWResource resource = activeResources.get(iter);
-            if ( resource == hw ) {
-                activeResources.release(pre, iter);
-                break;
-            }
-            pre = iter;
-        }
+        removeFirst(activeResources, hw);
     }
 
     protected static void unLoadResource ( HWResource hw ) {
-        // Same predecessor-tracking removal as unLoadActive, applied to the registry.
+        removeFirst(resources, hw);
+    }
+
+    /**
+     * Removes the first entry of list identical to hw. pre trails iter by one step and is -1 at
+     * the head, because release takes the predecessor index with the entry.
+     */
+    private static void removeFirst ( FastList<HWResource> list, HWResource hw ) {
         int pre = -1;
-        for ( int iter = resources.first(); iter != -1; iter = resources.next(iter) ) {
-            HWResource resource = resources.get(iter);
-            if ( resource == hw ) {
-                resources.release(pre, iter);
+        for ( int iter = list.first(); iter != -1; iter = list.next(iter) ) {
+            if ( list.get(iter) == hw ) {
+                list.release(pre, iter);
                 break;
             }
             pre = iter;
@@ -80,15 +79,7 @@
     
     public static boolean startLoadResource ( GLCommon gl, Loading loading ) {
         // start loading
-        if ( loading != null ) {
-            if ( gl.glVersion() >= 131072 ) {
-                loading.load ( (GL20) gl );
-            }
-            else {
-                loading.load( (GL10) gl );
-            }
-
-        }
+        loadLoadingScreen ( gl, loading );
         
         loadingResource = -1;            
         
@@ -99,10 +90,7 @@
         // Skips the leading run of resources already loaded; if all are loaded, loadingResource
         // ends at -1 and false tells the caller no tick is needed.
         loadingResource = activeResources.first();
-        while ( loadingResource >= 0 && activeResources.get(loadingResource) != null && activeResources.get(loadingResource).isLoaded() ) {
-            resourceLoaded++;
-            loadingResource = activeResources.next(loadingResource);
-        }
+        skipLoadedResources();
         
         return loadingResource >= 0;
     }
@@ -112,14 +100,7 @@
         // returns false.
         if ( loadingResource < 0 ) return false;
         // render loading screen
-        if ( loading != null ) {
-            if ( gl.glVersion() >= 131072 ) {
-                loading.render ( (GL20) gl );
-            }
-            else {
-                loading.render( (GL10) gl );
-            }
-        }
+        renderLoadingScreen ( gl, loading );
         
         
         HWResource res = activeResources.get(loadingResource);
@@ -127,16 +108,13 @@
             // At most one resource is loaded per tick, so the loading screen is drawn between
             // loads.
             if ( res.isLoaded() == false ) {
-                activeResources.get(loadingResource).load(gl);
+                res.load(gl);
             }
         }
         
         // Advances past the resource just loaded and any loaded ones after it; an entry still
         // unloaded stops the advance.
-        while ( loadingResource >= 0 && activeResources.get(loadingResource) != null && activeResources.get(loadingResource).isLoaded() ) {
-            resourceLoaded++;
-            loadingResource = activeResources.next(loadingResource);
-        }
+        skipLoadedResources();
         // Example: with 10 active resources and 3 passed, the fraction is 0.3.
         fraction = (float) resourceLoaded / activeResources.getCount();
         
@@ -152,4 +130,45 @@
         }
         activeResources.clear();
     }
+
+    private static boolean isGL20 ( GLCommon gl ) {
+        return gl.glVersion() >= GL20_MIN_VERSION;
+    }
+
+    // Runs the loading screen's own load with the interface matching the context, if there is a screen.
+    private static void loadLoadingScreen ( GLCommon gl, Loading loading ) {
+        if ( loading == null ) return;
+        if ( isGL20(gl) ) {
+            loading.load ( (GL20) gl );
+        }
+        else {
+            loading.load( (GL10) gl );
+        }
+    }
+
+    // Draws the loading screen with the interface matching the context, if there is a screen.
+    private static void renderLoadingScreen ( GLCommon gl, Loading loading ) {
+        if ( loading == null ) return;
+        if ( isGL20(gl) ) {
+            loading.render ( (GL20) gl );
+        }
+        else {
+            loading.render( (GL10) gl );
+        }
+    }
+
+    /**
+     * Advances loadingResource past the run of loaded active resources starting at it, counting
+     * each in resourceLoaded; stops at the first entry that is null or still unloaded, or at -1.
+     */
+    private static void skipLoadedResources () {
+        while ( loadingResource >= 0 ) {
+            HWResource resource = activeResources.get(loadingResource);
+            if ( resource == null || !resource.isLoaded() ) {
+                break;
+            }
+            resourceLoaded++;
+            loadingResource = activeResources.next(loadingResource);
+        }
+    }
 }
